When the push delay page opens with a greyed-out submit button, the log rarely says why. A link that cannot be read leaves no trace, and neither does a missing period or one that has not started or is already over. A period that fails to parse is logged without the values that caused it. Please make the log show what the link supplied, why submit is disabled, which delay was loaded and what is sent on submit. Keep the teacher's name and phone number out of it. What the page does must stay the same.

The submit button depends on two strings from the launching link, and several different failures end in the same disabled button. Reading the link sits in a try whose catch sets startTime and endTime to empty strings and drops the exception. In updateSubmitState, an empty value disables the button and returns silently, and so does a current time outside the range. Only the catch there writes anything, and it writes just e.toString(), with neither of the two strings that were being handled.

So the need is to separate causes that look identical on screen: no link at all, a link without the keys, a period that is not running, and a period that cannot be parsed. I want each of them to leave one line that stands on its own. The right place is where the decision is made, because the reason is known there and would have to be guessed anywhere later.

For the link, I log the four raw values as soon as they are read. At that point a missing key is still null, so it prints as [null], while a key with an empty value prints as []. In the catch I log the exception and whether linkUri was there at all. A page opened without a URI calls getQueryParameter on null, lands in the catch, and today only blanks the times. With the change it also writes "link parameters unreadable, hasUri=false:" followed by the exception.

For the button, a small helper, logSubmitDisabled, takes the reason and appends both time fields, so that all three disabled paths print the same shape. The alternative is to extend each call by hand, but then the values are easily forgotten in one of them, which is exactly what the present catch shows. With startTime empty and endTime "2017-08-01", the present lines disable the button and say nothing. The new ones disable it and write "submit disabled: period missing, startTime=[], endTime=[2017-08-01]". If the fields print as [null] there, the check ran before the link was read, which is worth being able to see.

The out-of-range branch needs more care, because its condition is strict at both ends. With s_time 1000, e_time 2000 and a current time of 2000, the button is disabled, and the reason has to be "period over"; at 1000 it has to be "period not started". I therefore test currentTime <= s_time and let everything else fall to the last case. If s_time is not below e_time, no moment can satisfy the condition, so I check that first and name it as an end before the start, rather than reporting a period that will seemingly begin one day. The three numbers are printed as well, because a parser that returns an odd value instead of throwing would otherwise stay hidden; whether DateUtils can do that still has to be checked.

The other half is what the page loads and sends. showSettings logs when it receives null but is silent when it receives a value, so I record the loaded delay next to that. Before presenter.submitSettings I log the school id, the delay and the period. Teacher name and phone number are personal data and stay out, with a comment saying so, since someone extending that line later could easily add them.

I keep the literal tag that the existing Logger calls use, so a filter on it picks up the new lines too. The one existing message that changes is the parse failure: it keeps the exception text but gains a prefix and the two times. None of the setEnabled calls, their conditions or the values given to the presenter change. Whether Logger is quiet in release builds is also something to check, though nothing personal is written either way.

A test should pin the button state as much as the messages: disabled at exactly either bound, enabled strictly between them, disabled for an empty or unparsable time. Beyond that, it should check that each disabled case gives its own reason together with both raw times, and that the submit line contains neither the teacher's name nor the phone number.

@@ -115,7 +115,15 @@
             endTime = linkUri.getQueryParameter("endTime");
             dynamicId = linkUri.getQueryParameter("key_dynamic_id");
             dynamicCate = linkUri.getQueryParameter("key_dynamic_cate");
+            // Logged before the times are normalised below, so a missing key still shows up as
+            // [null] and an empty value as [].
+            Logger.log("PushTimeSettingsActivity","link parameters: startTime=[" + startTime
+                    + "], endTime=[" + endTime + "], dynamicId=[" + dynamicId
+                    + "], dynamicCate=[" + dynamicCate + "]");
         } catch (Exception e) {
+            // hasUri tells a page opened without any URI from one whose URI could not be read.
+            Logger.log("PushTimeSettingsActivity","link parameters unreadable, hasUri="
+                    + (linkUri != null) + ": " + e.toString());
             startTime = "";
             endTime = "";
         }
@@ -148,6 +156,7 @@
     private void updateSubmitState(View submitView){
         if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
             submitView.setEnabled(false);
+            logSubmitDisabled("period missing");
             return;
         }
         try{
@@ -164,12 +173,32 @@
                 submitView.setEnabled(true);
             }else{
                 submitView.setEnabled(false);
+                // A current time equal to a bound counts as outside, as in the condition above.
+                String reason;
+                if(s_time >= e_time){
+                    reason = "period ends before it starts";
+                }else if(currentTime <= s_time){
+                    reason = "period not started";
+                }else{
+                    reason = "period over";
+                }
+                logSubmitDisabled(reason + ", now=" + currentTime
+                        + ", from=" + s_time + ", to=" + e_time);
             }
         }catch (Exception e){
             // Any parse failure disables submit, so a malformed period can never be submitted.
-            Logger.log("PushTimeSettingsActivity",e.toString());
+            logSubmitDisabled("period unreadable, " + e.toString());
             submitView.setEnabled(false);
         }
+    }
+
+    /**
+     * 记录提交按钮不可用的原因
+     * 起止时间按字段原值输出：[null]表示尚未读取链接参数，[]表示参数缺失或为空
+     */
+    private void logSubmitDisabled(String reason){
+        Logger.log("PushTimeSettingsActivity","submit disabled: " + reason
+                + ", startTime=[" + startTime + "], endTime=[" + endTime + "]");
     }
 
     @Override
@@ -344,6 +373,10 @@
         settings.delayTime = (Integer) dayView.getTag();
         settings.startTime = startTime;
         settings.endTime = endTime;
+        // The teacher name and phone number are personal data and stay out of the log.
+        Logger.log("PushTimeSettingsActivity","submit settings: schoolId=" + settings.schoolId
+                + ", delayTime=" + settings.delayTime
+                + ", startTime=[" + startTime + "], endTime=[" + endTime + "]");
         presenter.submitSettings(settings);
     }
 
@@ -377,6 +410,7 @@
             Logger.log("PushTimeSettingsActivity","settings is null");
         }else{
             int preDay = settings.getDelayTime();
+            Logger.log("PushTimeSettingsActivity","settings loaded: delayTime=" + preDay);
             dayView.setTag(preDay);
             dayView.setText(getString(R.string.push_time_link_day, preDay));
             updateDayTip(preDay);
